A role list response can only have its roles set in one go; a further call to a with-method drops what was there. Code that gathers roles in several steps needs a way to extend the response, without altering a list the caller handed in earlier.

The response holds its roles in one field that is null until set. The varargs withUseradminRoles assigns a fresh ArrayList built from its arguments alone, so it replaces rather than extends: calling it with a and then with b leaves only b. Whoever builds the response in stages has to keep a separate list on the side, or work on the stored list directly and deal with null.

I want a chaining addUseradminRoles that takes the same varargs. Changing withUseradminRoles to accumulate would be shorter, but it would alter what existing callers get from a second call, so its replacing behaviour stays. A new name also makes the difference plain where it is used.

The delicate point is ownership. As the field comment says, the setter and the list form of withUseradminRoles keep the caller's list itself. Appending straight into it would change a list the caller still owns, and would throw UnsupportedOperationException for something like Collections.singletonList(a). So I build a new ArrayList, copy any existing roles into it, append the arguments and store the result. The cost is a copy per call, which is probably negligible for role lists. It also means that later changes to the caller's list stop showing up once something has been added, so the field comment has to say so, and the class comment should mention the new way in.

With a stored through the singleton list, adding b gives [a, b] in the response while the caller's list remains [a]. On a fresh response, adding a gives [a], and adding nothing gives an empty list rather than null, matching the varargs with-method. Tests should pin down the order, the null start, the untouched caller's list, and that withUseradminRoles(a) followed by withUseradminRoles(b) still yields [b].

@@ -1,6 +1,7 @@
 /*
  * Holds the result of the useradmin-role-list call: a list of role records, set by the setter or
- * either chaining with-method and read back by the getter. It is linked to its request type
+ * either chaining with-method, extended by addUseradminRoles
+ * and read back by the getter. It is linked to its request type
  * through the APIResponse type parameter. Equality and hash code depend on the role list alone.
  */
 package com.soltevo.ontap.api.useradmin;
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The setter and the list form of withUseradminRoles keep the caller's list
-    // itself, so later changes the caller makes to that list show up here.
+    // itself, so later changes the caller makes to that list show up here, until
+    // addUseradminRoles puts a copy in its place.
     private List<UseradminRoleInfo> useradminRoles;
     
     @Output("useradmin-roles")
@@ -52,6 +54,17 @@
         this.useradminRoles = new ArrayList<UseradminRoleInfo>(Arrays.asList(useradminRoles));
         return this;
     }
+    // Appends the arguments after any roles already held. The result goes into a new ArrayList, so
+    // a list passed in earlier by the caller is left as it is and may be unmodifiable.
+    public UseradminRoleListResponse addUseradminRoles(UseradminRoleInfo... useradminRoles) {
+        List<UseradminRoleInfo> combined = new ArrayList<UseradminRoleInfo>();
+        if (this.useradminRoles != null) {
+            combined.addAll(this.useradminRoles);
+        }
+        combined.addAll(Arrays.asList(useradminRoles));
+        this.useradminRoles = combined;
+        return this;
+    }
     
     @Override
     public boolean equals(Object obj) {
